Replaying a captured annotatedTextDecorated call is easy to get wrong. The only entry point takes two plain Objects, so code that passes the Composer and the Integer the wrong way round compiles and fails only when it runs. The captured values are listed on one very long line in the constructor and another in the call, where swapping two longs or two ints also compiles and is hard to spot. Please offer a typed public replay(Composer, Integer), and lay out both lists so they can be compared by eye. Existing construction and invoke behaviour must stay the same.

This class does one thing: it holds sixteen captured values and passes them on, with two more, to AppText.annotatedTextDecorated. Everything depends on position. Today the constructor's sixteen parameters sit on a single line, and the eighteen arguments in invoke sit on another. The comment above the fields already admits the risk: three values are long and six are int, so exchanging two of the same type still compiles. The only defence is a reader checking the order, and the present layout makes that check tedious.

The second weak point is the entry itself. The method invoke takes Object and Object, because the class implements the raw Function2, and then casts. Code that already holds a real Composer gets no help from the compiler. Calling invoke(6, composer) is accepted as source, and the first cast then throws ClassCastException because an Integer is not a Composer. Both problems are the same kind of mistake, a value in the wrong position that nobody sees until the program runs, so I treat them together.

I add a public method, replay, that takes a Composer and an Integer and makes the forwarding call. What remains in invoke is the two casts and a hand-over to replay. With that, replay(6, composer) does not compile, while replay(composer, 6) forwards the sixteen captured values followed by composer and 6, exactly what invoke(composer, 6) forwards now. I considered giving Function2 type arguments instead, but that changes the declared supertype, and code that assigns this object to some other parameterised Function2 could stop compiling. A separate typed method leaves the supertype alone.

For the order problem I break the parameter list and the argument list into the same seven rows: holder, modifier and text first, then textColor with maxLines, and so on down to the three flags. The call has one extra row for the two values supplied at replay time. If someone exchanges lineHeight and letterSpacing in one list, the matching row in the other no longer reads the same. This does not make the compiler reject such a swap; wrapping the values in distinct types would, but that means changing the constructor that existing code probably calls directly. I keep its parameter types and order as they are.

The behaviour of invoke has to stay put at the edges. With a String as the first argument, the present line throws ClassCastException before annotatedTextDecorated is reached, and the new one throws it before replay is reached, so the target is still never called. The Composer cast is still evaluated before the Integer cast, so when both arguments are wrong, the same one is complained about first. A null passes either cast today and is forwarded as null, and that remains true. I declare the second parameter as Integer rather than int for that reason: an int would unbox inside invoke and move any failure on null to a different place.

Three comments describe the old arrangement and need to follow the code. The header says that invoke supplies the two missing values and forwards everything, which becomes the job of replay, so I describe invoke as the untyped entry that casts and delegates. The field comment points to the call in invoke, which is now in replay. The remark about the failed cast names annotatedTextDecorated as the next step, and that step becomes replay. The constructor also gains a short note that its rows mirror those of the call, since the layout only helps if later edits respect it.

A test worth having would build the object with a different value in each same-typed slot, for instance 1L, 2L and 3L for textColor, lineHeight and letterSpacing, and confirm that each field holds its own value. A second would check that invoke with a String in first position still throws ClassCastException. Checking that invoke and replay forward the same arguments needs some way to observe the static target, which probably means a composition test. The return value passes through both methods untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of AppText.annotatedTextDecorated in one immutable object so the call
  * can be replayed later as a two-argument function. The constructor copies each value into a
- * public final field. invoke supplies the only two values not captured, a Composer and an Integer,
- * and forwards everything in the same order. Nothing is computed or checked along the way.
+ * public final field. replay takes the only two values not captured, a Composer and an Integer, and
+ * forwards everything in the same order. invoke is the untyped Function2 entry: it casts its two
+ * arguments and hands them to replay. Nothing else is computed or checked along the way.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -22,7 +23,7 @@
     /**
      * textColor, lineHeight and letterSpacing are all long, and maxLines, fontStyle, minLines and
      * the three flags are all int. Swapping two values of the same type still compiles, so the
-     * field order here must match the call in invoke.
+     * field order here must match the call in replay.
      */
     public final long textColor;
     public final int maxLines;
@@ -38,7 +39,18 @@
     public final int flagsB;
     public final int flagsC;
 
-    public AnnotatedTextLambda2(AppText holder, Modifier modifier, AnnotatedString text, long textColor, int maxLines, TextDecoration decoration, FontWeight fontWeight, int fontStyle, boolean softWrap, int minLines, long lineHeight, long letterSpacing, Function1 onTextLayout, int flagsA, int flagsB, int flagsC) {
+    /**
+     * The parameters are broken into the same rows as the arguments of the call in replay, so the
+     * two lists can be compared row by row. Keep them in step.
+     */
+    public AnnotatedTextLambda2(
+            AppText holder, Modifier modifier, AnnotatedString text,
+            long textColor, int maxLines,
+            TextDecoration decoration, FontWeight fontWeight, int fontStyle,
+            boolean softWrap, int minLines,
+            long lineHeight, long letterSpacing,
+            Function1 onTextLayout,
+            int flagsA, int flagsB, int flagsC) {
         this.holder = holder;
         this.modifier = modifier;
         this.text = text;
@@ -60,7 +72,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails the cast with ClassCastException before
-        // annotatedTextDecorated is reached.
-        return AppText.annotatedTextDecorated(this.holder, this.modifier, this.text, this.textColor, this.maxLines, this.decoration, this.fontWeight, this.fontStyle, this.softWrap, this.minLines, this.lineHeight, this.letterSpacing, this.onTextLayout, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, (Integer) obj2);
+        // replay is reached.
+        return replay((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the captured call for code that already holds a Composer and an Integer. Unlike
+     * invoke, passing the two the wrong way round does not compile.
+     */
+    public final Object replay(Composer composer, Integer changed) {
+        return AppText.annotatedTextDecorated(
+                this.holder, this.modifier, this.text,
+                this.textColor, this.maxLines,
+                this.decoration, this.fontWeight, this.fontStyle,
+                this.softWrap, this.minLines,
+                this.lineHeight, this.letterSpacing,
+                this.onTextLayout,
+                this.flagsA, this.flagsB, this.flagsC,
+                composer, changed);
     }
 }
